The item details screen handles failures poorly. If the channel or item is missing from the cache, it crashes with a bare NullPointerException that does not say which uid was missing. For a series, a failed episode request throws away the series that did load and shows only the cached item. Logged load failures do not say which item they were for. Clicking play on a series with no episode to start does nothing and gives no feedback. Failures should name the item concerned, keep whatever data did load, and tell the user when play cannot start.

Today onCreate looks up the channel and the item in the cache by the uids from the arguments and uses both without checking them. The newInstance contract says both must be cached, and MainActivity builds the fragment from a channel and item it already holds. If that contract is broken, though, the failure comes later and far from the cause. A missing item fails at item.getUid() as a NullPointerException. A missing channel survives until the first click, where mChannel.getChannelId() fails inside play. Neither crash names the uid. I want onCreate to check both lookups right away and throw an IllegalStateException that names the missing channel or item uid. Whether the cache returns null on a miss rather than throwing still has to be checked, but a null result is the case the current code would crash on.

The series path is the most interesting one. The Single is getSeries(uid) flatMapped into getSeriesEpisodes(uid).map(episodes -> series). Any error in the inner request therefore fails the whole chain. The error callback then logs the throwable and adds the cached item. The series that loaded successfully is lost only because its episodes did not load. I want the inner Single to recover on its own with onErrorReturn. It logs the episode failure, wrapped with the series uid, and returns the series it already has. A failure of getSeries itself still reaches the outer error callback and falls back to the cached item as before.

I could instead retry the episodes request, or load series and episodes in parallel with zip. Retrying only delays the same decision, and zip would change when the series is emitted without helping the failure case. Recovering inside the flatMap keeps the existing order, series first and then episodes, and changes only what happens on error.

This touches the comment that says the info block is shown once the episodes are loaded. That is no longer always true, because after an episode failure the series is shown without them. The comment has to say so. The later play path then finds no episodes in the cache for that series. getSeasonWithPositionByProgress probably returns null in that case, which leads to the next gap.

When play gets a null position for a series, it returns silently. To the user that looks like a broken button. I want it to log an IllegalStateException naming the series uid, and the episode uid if history progress named one, and to show a Toast saying that no episode is available to play. The fragment has no string resources of its own to reuse, so the message is a literal. The comment on that branch must change because the click no longer does nothing visible. The non-series branch and the successful series branch stay exactly as they are.

The outer error callback keeps its fallback of adding the cached item. It still logs through DPLog.e, called in the same way as today with a single throwable. The throwable is now wrapped in an IllegalStateException that says which item uid failed and that the cached item is shown instead. The original error stays attached as the cause, so no information is lost. The log line just becomes searchable by uid. Only Toast needs a new import.

Take a cached series with uid "s1" where getSeries succeeds and getSeriesEpisodes fails with an IOException. Today the error callback logs the bare IOException and the adapter shows the cached "s1" item. With the change, the log reads "Could not load episodes of series s1" with the IOException as cause, and the adapter shows the loaded series. A later click finds no cached episodes and shows the Toast instead of doing nothing. Now take a fragment created with itemUid "m7" that is not cached. Today it fails with a NullPointerException at item.getUid(). With the change, it fails with IllegalStateException "Item m7 is not cached".

Tests should check several things. A failure in the episode request alone still puts the loaded series into the adapter. A failure in getSeries still puts the cached item there. A missing channel or item fails in onCreate with its uid in the message. A null season position shows feedback and starts no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v17.leanback.app.RowsSupportFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.widget.Toast;
 
 import co.cytero.common.cache.ICacheRepository;
 import co.cytero.common.data.IDataRepository;
@@ -64,21 +65,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CyteroApplication.getInstance().getAppComponent().inject(this);
-        mChannel = mCacheRepository.getChannelByUid(getArguments().getString(ARG_CHANNEL_UID));
-        VideoItem item = mCacheRepository.getItemByUid(getArguments().getString(ARG_ITEM_UID));
+        String channelUid = getArguments().getString(ARG_CHANNEL_UID);
+        String itemUid = getArguments().getString(ARG_ITEM_UID);
+        mChannel = mCacheRepository.getChannelByUid(channelUid);
+        VideoItem item = mCacheRepository.getItemByUid(itemUid);
+        // newInstance requires both to be cached; fail here naming the missing uid rather than
+        // with a bare NullPointerException further down.
+        if (mChannel == null) {
+            throw new IllegalStateException("Channel " + channelUid + " is not cached");
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item " + itemUid + " is not cached");
+        }
         mAdapter = new ArrayObjectAdapter(new MovieDetailsInfoBlockPresenter());
         setAdapter(mAdapter);
         // The clicked row is the VideoItem added to the adapter, which is why it can be cast and
         // played.
         setOnItemViewClickedListener((itemViewHolder, clicked, rowViewHolder, row) -> play((VideoItem) row));
 
-        // the info block reads the series' episodes from the cache, so it is shown once they are loaded
+        // the info block reads the series' episodes from the cache, so it is shown once they are
+        // loaded, or without them if they fail to load
         String uid = item.getUid();
         Single<VideoItem> details;
-        // Anything series-like loads the series and then its episodes, and emits the series once
-        // both succeed; the episodes are waited for, but the series is what gets shown.
+        // Anything series-like loads the series and then its episodes, and emits the series; the
+        // episodes are waited for, but the series is what gets shown. If only the episodes fail,
+        // the loaded series is still shown rather than being dropped for the cached item.
         if (item.isSeries() || item.hasSeries()) {
-            details = mDataRepository.getSeries(uid).flatMap(series -> mDataRepository.getSeriesEpisodes(uid).map(episodes -> series));
+            details = mDataRepository.getSeries(uid).flatMap(series -> mDataRepository.getSeriesEpisodes(uid)
+                    .map(episodes -> series)
+                    .onErrorReturn(t -> {
+                        DPLog.e(new IllegalStateException("Could not load episodes of series " + uid, t));
+                        return series;
+                    }));
         } else if (item.isMovie()) {
             details = mDataRepository.getMovie(uid);
         } else {
@@ -87,7 +105,7 @@
         // Results are delivered on the main thread for the adapter; if the load fails, the cached
         // item is shown instead, so the screen is not left empty.
         mDisposable.add(details.observeOn(AndroidSchedulers.mainThread()).subscribe(mAdapter::add, t -> {
-            DPLog.e(t);
+            DPLog.e(new IllegalStateException("Could not load details of item " + uid + ", showing the cached item", t));
             mAdapter.add(item);
         }));
     }
@@ -114,8 +132,14 @@
             String episodeUid = state != null && !state.isFinished() ? state.getId() : null;
             Pair<VideoItem[], Integer> position = item.getSeasonWithPositionByProgress(
                     mCacheRepository.getSeriesEpisodes(item.getUid()), episodeUid, false);
-            // Without a season position there is nothing to start, so the click does nothing.
-            if (position == null) return;
+            // Without a season position there is nothing to start, so the user is told and nothing
+            // is started.
+            if (position == null) {
+                DPLog.e(new IllegalStateException("No episode to start for series " + item.getUid()
+                        + (episodeUid != null ? " at episode " + episodeUid : "")));
+                Toast.makeText(getContext(), "No episode of this series is available to play", Toast.LENGTH_LONG).show();
+                return;
+            }
             VideoItem episode = position.getFirst()[position.getSecond()];
             // The episode is cached because the player activity looks it up by uid.
             mCacheRepository.putItem(episode);
